Building a notification repeats work whose answer is already known. Each build asks the system again for the dismiss broadcast, even when the same notification type on the same channel was built moments earlier. It also checks the user type separately for the title, the text and the style, and looks up the Context again when creating a tap intent. Please make repeated builds cheaper, since several notifications can go out close together. The notifications must stay the same: same content per user type, same tap and dismiss behaviour, and hooks asked in the same order.

The expensive part of preparing a builder here is the dismiss broadcast. `createBuilder` makes a new `Intent` for `NotificationDismissReceiver`, puts the channel into it and calls `PendingIntent.getBroadcast`. That last call is not local work: a PendingIntent is a token owned by the system process, so every call is a blocking trip across processes. It happens on every build, whatever was built before.

The answer to that call rarely changes. The request code is `type.id`, the target is always the same receiver, and the only flag is `FLAG_IMMUTABLE`. With neither an update nor a cancel flag, the system hands back the token it already has for an equal intent and request code, if that token is still alive. So a second build of the same type pays for a round trip to receive something equivalent to what the first build received.

Two smaller repeats sit on the same path. `buildNotification` runs three separate `when` blocks on one local `userType`, which cannot change between them. The two functions that end in `PendingIntent.getActivity` fetch the Context through `getContext()` in the argument list although a local `context` is in scope, and `getContext()` goes to the holder, casts the component and calls `context()`. Neither costs much beside the system call, but both are plain waste and easy to remove while keeping the result.

I want the process to hold on to the dismiss token once it has it. The key has to be the id and not the `NotificationType` instance: the messaging service passes a freshly constructed `GeneralNotificationForm()` to `createBuilder`, so keying by instance would probably miss every time. The id is also what the system itself uses to tell these tokens apart, as the existing comment on the request code explains, so that comment stays in `createBuilder`, where `type.id` is handed over as the request code.

The id alone is not quite enough, because the channel travels as an extra. I store the channel next to the token and reuse the token only when the channel matches. On a mismatch the code asks the system exactly as it does today and replaces the entry. I expect each id to belong to one channel in practice, though that is worth checking against the notification types. If one id did alternate between channels, the system would still match on the id and could return the live token with its first extras, and that is already how the present call behaves.

Take a type with id 7 on channel "deals", built twice. Under the present lines, both builds create an `Intent`, add the extra and call `getBroadcast` with request code 7, which makes two round trips. Under the new lines the first build finds nothing for 7, makes the call and stores the result with "deals". The second finds the entry, sees that the channel is equal and returns the same `PendingIntent` with no system call. If id 7 then arrives with channel "sales", the comparison fails, the call is made with the same arguments as before, and the entry for 7 now records "sales".

The store needs a bound. Nothing around `createBuilder` promises that ids come from a small fixed set, and an id derived from something like a message would make a plain map grow for as long as the process lives. `LruCache` from the platform gives a limit without extra code, and 16 entries is probably more than the app has types. Evicting an entry is harmless: the next build of that type makes the system call again and gets a valid token.

Threads matter as well, since the messaging service probably builds off the main thread while other code may build elsewhere. `LruCache` synchronises its own `get` and `put`. Two threads can still miss on the same id together; both then ask the system, receive equivalent tokens, and the later `put` wins. That costs one redundant call, which does not justify a lock held across a call to another process.

I considered treating the tap intents the same way and decided against it. They are requested with `FLAG_CANCEL_CURRENT`, so each request deliberately invalidates the earlier token and issues a new one. Handing out a stored token would change which notifications remain tappable, and moving to an update flag would change that too. For those two functions I only use the `context` already at hand, and the request code, the landing intent and the flags stay as they are.

The colour passed to `setColor` is another tempting candidate, because it is resolved from resources on each build. I leave it alone. A colour resource can have a different value after a configuration change such as switching to night mode, so a stored value could go stale, and the lookup happens inside the process anyway. The dismiss token has no such dependency: it is defined by the receiver, the id and the channel.

In `buildNotification` I fold the three decisions into one `when` that configures the builder completely for one kind of user. The order of hook calls must survive, because a subclass could in principle compute something in one hook that a later one relies on. Today the order is title, content intent, text, style, and each branch keeps it, with `createContentIntent` still receiving the same `userType`. The price is that the `setContentIntent` call appears in both branches, which I accept because each branch then reads as one whole recipe.

For a user matching `FreeUserTypes`, the present lines test the type three times and call `getTitle`, `createContentIntent`, `getBodyText` and `getTextStyle`. The new lines test it once and make the same four calls in that order. An `AnonymousUser` currently fails the first test and passes the second in each of three blocks, so six tests become two, with `getAlternateTitle`, `createContentIntent`, `getSummaryLine` and `getInboxStyle` called as before. The `when` is returned directly, so it remains an expression and the compiler keeps insisting that every `UserType` is covered. The setters return the builder they are called on, so the caller receives the same object that `createBuilder` produced.

A caller can notice one thing only if it looks for it: two builders for the same type and channel now carry the identical `PendingIntent` object as delete intent, where before they carried equal ones. `PendingIntent` equality already follows the underlying token, so code that compares them sees no difference. The store lives as long as the process and holds at most 16 tokens. It also keeps those tokens alive, which suits a broadcast whose content is fixed by type and channel.

Tests should pin a few things. Building the same id and channel twice should give the same delete intent, and building the same id with another channel should go back to the system. A recording subclass should show the four hooks called in the order title, intent, text, style for both kinds of user, with none of the other kind's hooks touched. Because the store is process-wide, tests that swap the app component or inspect broadcast requests should use distinct ids, or a token from an earlier test may satisfy a later one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.xbox_deals.sales.R
@@ -32,6 +33,18 @@
      * component.
      */
     object NotificationHelper {
+        private const val MAX_DISMISS_BROADCASTS = 16
+
+        private class DismissBroadcast(val channelId: String, val pendingIntent: PendingIntent)
+
+        /**
+         * Dismiss broadcasts already obtained from the system, keyed by request code. Asking for
+         * one is a call into the system process, so it is only repeated when the entry is missing
+         * or was made for another channel. LruCache does its own locking.
+         */
+        private val dismissBroadcasts =
+            LruCache<Int, DismissBroadcast>(MAX_DISMISS_BROADCASTS)
+
         /**
          * Requires AppComponentHolder.appComponent to be an AppComponentImpl, since the cast
          * throws ClassCastException otherwise.
@@ -39,28 +52,37 @@
         fun getContext(): Context =
             (AppComponentHolder.appComponent as AppComponentImpl).context()
 
+        private fun dismissIntent(
+            context: Context,
+            requestCode: Int,
+            channelId: String
+        ): PendingIntent {
+            val held: DismissBroadcast? = dismissBroadcasts.get(requestCode)
+            if (held != null && held.channelId == channelId) {
+                return held.pendingIntent
+            }
+            val dismissIntent = Intent(context, NotificationDismissReceiver::class.java)
+            dismissIntent.putExtra("notification channel", channelId)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                dismissIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            dismissBroadcasts.put(requestCode, DismissBroadcast(channelId, pendingIntent))
+            return pendingIntent
+        }
+
         fun createBuilder(type: NotificationType): NotificationCompat.Builder {
             val context = getContext()
             val channelId = type.channelId
             val builder = NotificationCompat.Builder(context, channelId)
             builder.setSmallIcon(R.drawable.ic_xbox_controller)
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            val dismissIntent = Intent(context, NotificationDismissReceiver::class.java)
-            dismissIntent.putExtra(
-                "notification channel",
-                channelId
-            )
             // These dismiss intents differ only in their extras, which Intent equality ignores, so
             // using type.id as the request code is what keeps the delete PendingIntents of
             // different types apart.
-            builder.setDeleteIntent(
-                PendingIntent.getBroadcast(
-                    context,
-                    type.id,
-                    dismissIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            builder.setDeleteIntent(dismissIntent(context, type.id, channelId))
             builder.setAutoCancel(true)
             return builder
         }
@@ -85,7 +107,7 @@
             )
             landingIntent.putExtra("notification channel", channelId)
             return PendingIntent.getActivity(
-                getContext(), requestCode,
+                context, requestCode,
                 landingIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -102,39 +124,23 @@
 
         // This when is used as an expression, so the compiler requires it to cover every UserType.
         // FreeUserTypes get getTitle, getBodyText and getTextStyle; AnonymousUser gets the
-        // alternate title, the summary line and the inbox style.
-        val title = when (userType) {
+        // alternate title, the summary line and the inbox style. Both branches call their hooks
+        // in the same order: title, content intent, text, style.
+        return when (userType) {
             is FreeUserTypes ->
-                getTitle(notificationType)
+                builder
+                    .setContentTitle(getTitle(notificationType))
+                    .setContentIntent(createContentIntent(notificationType, userType))
+                    .setContentText(getBodyText(notificationType))
+                    .setStyle(getTextStyle(notificationType))
 
             is AnonymousUser ->
-                getAlternateTitle(notificationType)
+                builder
+                    .setContentTitle(getAlternateTitle(notificationType))
+                    .setContentIntent(createContentIntent(notificationType, userType))
+                    .setContentText(getSummaryLine(notificationType))
+                    .setStyle(getInboxStyle(notificationType))
         }
-        builder.setContentTitle(title)
-
-
-        builder.setContentIntent(createContentIntent(notificationType, userType))
-
-        val defaultText = when (userType) {
-            is FreeUserTypes ->
-                getBodyText(notificationType)
-
-            is AnonymousUser ->
-                getSummaryLine(notificationType)
-        }
-        builder.setContentText(defaultText)
-
-        val textStyle = when (userType) {
-            is FreeUserTypes ->
-                getTextStyle(notificationType)
-
-            is AnonymousUser ->
-                getInboxStyle(notificationType)
-        }
-        builder.setStyle(textStyle)
-
-        return builder
-
     }
 
     companion object {
@@ -149,7 +155,7 @@
             )
             landingIntent.putExtra("notification channel", channelId)
             return PendingIntent.getActivity(
-                NotificationHelper.getContext(), requestCode,
+                context, requestCode,
                 landingIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
